The paged list fragment ignores its own `canLoadMore()` hook. Lists that declare they do not page, like the take-order list, still fire a pull-up request for the next page.

The success and failure handling is also inconsistent between paths:
- A refresh that brings items back after an empty or error page never shows the content again.
- A reload never clears an old "no more data" footer.
- An empty full reload leaves the old rows in the adapter.
- A pull-up during a pending load can mix its response with the other request.

The paging lifecycle should honour `canLoadMore()` and behave the same on every path.

Today the base class enables load-more unconditionally in `initView`. It calls `setEnableLoadMore(true)`, `setEnableLoadMoreWhenContentNotFull(true)` and `setEnableAutoLoadMore(true)`. The abstract `canLoadMore()` that every subclass must implement is never read. The take-order fragment returns false from it and still gets the full load-more gesture. With `currentPage` at 0, a pull-up sets `requestPage` to 1, raises `isLoadingMore` and calls `requestData`. Whatever comes back is appended to `mList`. So the hook exists, subclasses fill it in, and it has no effect. That is the first thing I want to fix. I will read `canLoadMore()` once in `initView` and pass the result to all three load-more switches. A non-paging list then never starts a load-more at all.

The second problem is how the pending request is tracked. Two booleans, `isRefresh` and `isLoadingMore`, stand for "a refresh is out" and "a load-more is out". Everything else falls into the third branch. Nothing prevents both from being true, and nothing marks a full load as pending. The success handler tests `isRefresh` first, so the order of the checks decides how a response is read.

I will replace the pair with one `requestMode` int holding `MODE_NONE`, `MODE_FULL`, `MODE_REFRESH` or `MODE_LOAD_MORE`, set before `requestData` runs. Both result callbacks read and reset it at their start. Int constants fit the file better than an enum; it uses plain fields and anonymous listeners throughout. A response that arrives while nothing is pending is handled as a full load, just as today's else branch handles it.

All starts now go through a private `startRequest(mode, isLoadingDialog)`. Before switching mode it closes a refresh or load-more indicator still spinning from the previous gesture: `finishRefresh(false)` or `finishLoadMore(false)`, the calls the file already uses on failure. Otherwise a subclass calling `loadData(true)` while a pull-down is pending would leave the header hanging, because the next response is now read as the full load.

`loadData(boolean)` keeps its signature and meaning, a full load that optionally shows the loading page. It now delegates to `startRequest(MODE_FULL, …)`. I deliberately do not reset `requestPage` there. The take-order fragment calls `loadData(true)` itself and may rely on the page it set, so resetting belongs to the retry paths that already do it.

The load-more listener gets a guard. If any request is pending it calls `finishLoadMore(false)` and returns, so no second request goes out. Responses carry no page or token of their own. A load-more fired during a full load would have its response and the full load's response both read against the same mode. One would replace the list and the other append to it, in arrival order.

Refresh is not refused. It goes through `startRequest`, which closes a pending load-more indicator first. That keeps the gesture the user reaches for when something looks stuck. It also means a subclass that forgets to report back can always be recovered by pulling down, not locked out for good.

I am aware of the limit of this. Because responses are untagged, a superseded request's answer may still be the first to land and be read as the newer one. Fixing that needs subclasses to hand back a request identity, which would change the public callbacks, so I leave it out.

The success handler gets restructured around the mode. Load-more keeps its exact behaviour: append, `setNewData`, then `finishLoadMoreWithNoMoreData()` or `finishLoadMore(true)` depending on `noMoreData()`.

Refresh and full load now share one path: clear `mList`, add the new page, `setNewData`, then `showContent()` or `showEmpty(...)` depending on size. Refresh additionally calls `finishRefresh(true)` first. Today the refresh branch never calls `showContent()`. After an empty or error page, a pull-down that brings back rows fills the adapter while the page manager keeps showing the empty state. Also today, the full-load branch with an empty list skips the clear and `setNewData`, so the old rows stay in the adapter behind the empty view. The shared path fixes both.

The no-more footer on that shared path is now set unconditionally to `canLoadMore() && noMoreData()`. In the full-load branch today, `setNoMoreData` is only called when `noMoreData()` is true, so a true left from an earlier last page is never cleared there.

For example, say a user paged to the end with `currentPage` 3 and `totalPage` 3, so the footer reads "no more". An empty-page retry then reloads with `currentPage` 0 and `totalPage` 3. The footer stays "no more" and pull-up stays dead. With the new line it becomes `setNoMoreData(false)`. The refresh branch already cleared it via its first `setNoMoreData(noMoreData())` call, and now both paths match. For a non-paging list the value is always false, which is harmless since load-more is disabled.

The failure handler keeps its three outcomes and its toast rules: refresh toasts when asked and calls `finishRefresh(false)`, load-more calls `finishLoadMore(false)` silently, and everything else toasts when asked and shows the error page. It now reads the mode instead of the booleans. The three identical anonymous retry listeners for the empty and error pages become one `reloadListener` field that sets `requestPage` to 0 and calls `loadData(true)`. The log tag in the failure method stays as it is.

Comments have to follow. The file header describes refresh and load-more setting "a flag", so I rewrite it to describe the pending mode, the single tracked request and the `canLoadMore` switch. The load-more comment about content not filling the screen now says it applies only when `canLoadMore` allows it. The stale comments on the old success branches disappear with those branches. The javadoc on `canLoadMore()` now says what the hook controls. `requestData()` gains a note that every call must end in exactly one result callback, otherwise the pending mode stays set and pull-up keeps being refused until a refresh or full load replaces it.

Callers stay source-compatible. `onGetListSuccess2(List)`, both `onGetListFailure2` overloads, `loadData(boolean)`, `requestData`, the hooks and the protected fields keep their names and signatures. The private `loadData()` stays. The take-order fragment's behaviour changes only where intended: its pull-up load-more is now disabled because it returns false.

A test should pin several things down. With `canLoadMore()` false, load-more is disabled on the layout. A refresh returning rows after an empty page ends in `showContent()`. A full load returning an empty list leaves the adapter empty. After paging to the last page, a full load with `currentPage` below `totalPage` clears the no-more footer. A load-more gesture during a pending full load issues no second `requestData` and closes its own indicator. A refresh started during a load-more closes the load-more footer and handles the next response as a refresh.

@@ -1,10 +1,12 @@
 /*
  * Fragment counterpart of the list base. initView wires the refresh layout, page-state view and
  * RecyclerView, runs the subclass hooks, attaches the adapter, and starts the first load with the
- * loading state. Refresh and load-more set requestPage and a flag before calling the subclass's
- * requestData, and the results return through onGetListSuccess2 or onGetListFailure2. noMoreData
- * compares currentPage with totalPage, and subclasses must keep both current. onDetach clears a
- * private field of the support Fragment by reflection.
+ * loading state. Pull-up load-more is enabled only when canLoadMore returns true. Refresh,
+ * load-more and full loads record which kind of request is pending before calling the subclass's
+ * requestData, and the result returns through onGetListSuccess2 or onGetListFailure2, which close
+ * that request. Only one request is tracked at a time. noMoreData compares currentPage with
+ * totalPage, and subclasses must keep both current. onDetach clears a private field of the
+ * support Fragment by reflection.
  */
 package com.fenvilin.strong.library.base;
 
@@ -46,8 +48,24 @@
     protected List mList = new ArrayList<>();
     RecyclerView recyclerView;
     protected SmartRefreshLayout smartRefreshLayout;
-    private boolean isRefresh = false;
-    private boolean isLoadingMore = false;
+    /**
+     * Kind of the request whose response is awaited; MODE_NONE when nothing is pending.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FULL = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_LOAD_MORE = 3;
+    private int requestMode = MODE_NONE;
+    /**
+     * Shared retry for the empty and error pages: reloads from page 0 with the loading state.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestPage = 0;
+            loadData(true);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -60,30 +78,36 @@
         pageManager = mRootView.findViewById(R.id.pm);
         recyclerView = mRootView.findViewById(R.id.recyclerView);
 
-        smartRefreshLayout.setEnableLoadMore(true);//加载更多是否可用
+        boolean loadMoreEnabled = canLoadMore();
+        smartRefreshLayout.setEnableLoadMore(loadMoreEnabled);//加载更多是否可用
         // Unlike the activity version, load-more may start even when the first page does not fill
-        // the screen.
-        smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);//内容不满一页时是否可以上拉加载更多
+        // the screen, as long as canLoadMore allows load-more at all.
+        smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(loadMoreEnabled);//内容不满一页时是否可以上拉加载更多
         smartRefreshLayout.setEnableRefresh(true);//启用刷新功能
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts at page 0 without the full-screen loading state.
+                // Refresh restarts at page 0 without the full-screen loading state. It is never
+                // refused; a pending load-more is closed and the next response is the refresh's.
                 requestPage = 0;
-                isRefresh = true;
-                loadData(false);
+                startRequest(MODE_REFRESH, false);
             }
         });
 
-        smartRefreshLayout.setEnableAutoLoadMore(true);//是否自动加载更多
+        smartRefreshLayout.setEnableAutoLoadMore(loadMoreEnabled);//是否自动加载更多
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requestMode != MODE_NONE) {
+                    // Responses carry no page of their own, so a second request would be read as
+                    // the answer to the pending one; the gesture is closed and can be repeated.
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Asks for the page after the last one reported, for example 5 when currentPage is
                 // 4.
                 requestPage = currentPage +1;
-                isLoadingMore = true;
-                loadData(false);
+                startRequest(MODE_LOAD_MORE, false);
             }
         });
 
@@ -108,43 +132,43 @@
 
     public abstract void initAdapter();
 
+    /**
+     * Starts the request for requestPage. Every call must end in exactly one onGetListSuccess2 or
+     * onGetListFailure2, otherwise the pending request is never closed and pull-up keeps being
+     * refused until a refresh or full load replaces it.
+     */
     public abstract void requestData();
 
+    /**
+     * Full load of requestPage (the page is not reset here). A pending refresh or load-more
+     * indicator is closed, since the next response is taken as the answer to this load.
+     */
     protected void loadData(boolean isLoadingDialog) {
+        startRequest(MODE_FULL, isLoadingDialog);
+    }
+
+    private void loadData() {
+        loadData(false);
+    }
+
+    private void startRequest(int mode, boolean isLoadingDialog) {
+        if (requestMode == MODE_REFRESH && mode != MODE_REFRESH) {
+            smartRefreshLayout.finishRefresh(false);
+        } else if (requestMode == MODE_LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        requestMode = mode;
         if (isLoadingDialog) {
             pageManager.showLoading();
         }
         requestData();
     }
 
-    private void loadData() {
-        loadData(false);
-    }
     public void onGetListSuccess2(List list) {
         KLog.e("onGetListSuccess2->" + getClass().getSimpleName());
-        if (isRefresh) {
-            isRefresh = false;
-            smartRefreshLayout.finishRefresh(true);
-            smartRefreshLayout.setNoMoreData(noMoreData());
-            mList.clear();
-            mList.addAll(list);
-            adapter.setNewData(mList);
-            if (mList.size()<=0){
-                pageManager.showEmpty(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestPage = 0 ;
-                        loadData(true);
-                    }
-                });
-            }
-            // On this path the no-more state is only ever turned on; an earlier true is not
-            // cleared here.
-            if (noMoreData()) {
-                smartRefreshLayout.setNoMoreData(noMoreData());
-            }
-        } else if (isLoadingMore) {
-            isLoadingMore = false;
+        int mode = requestMode;
+        requestMode = MODE_NONE;
+        if (mode == MODE_LOAD_MORE) {
             mList.addAll(list);
             adapter.setNewData(mList);
             if (noMoreData()) {
@@ -152,26 +176,23 @@
             } else {
                 smartRefreshLayout.finishLoadMore(true);
             }
+            return;
+        }
+        // Refresh and full load (or a response nobody asked for) replace the list the same way.
+        if (mode == MODE_REFRESH) {
+            smartRefreshLayout.finishRefresh(true);
+        }
+        mList.clear();
+        mList.addAll(list);
+        adapter.setNewData(mList);
+        if (mList.size() > 0) {
+            pageManager.showContent();
         } else {
-            if (list.size() > 0) {
-                mList.clear();
-                mList.addAll(list);
-                adapter.setNewData(mList);
-                pageManager.showContent();
-            } else {
-                pageManager.showEmpty(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestPage = 0;
-                        loadData(true);
-                    }
-                });
-            }
-            // As on refresh, a previous no-more state is left as it is when pages remain.
-            if (noMoreData()) {
-                smartRefreshLayout.setNoMoreData(noMoreData());
-            }
-        }
+            pageManager.showEmpty(reloadListener);
+        }
+        // Set from the new first page in both directions, so a no-more state left from an
+        // earlier last page is cleared when pages remain.
+        smartRefreshLayout.setNoMoreData(canLoadMore() && noMoreData());
     }
 
     public void onGetListFailure2(String msg) {
@@ -183,26 +204,20 @@
      */
     public void onGetListFailure2(String msg,boolean isToast) {
         KLog.e("onGetListSuccess2->" + getClass().getSimpleName());
-        if (isRefresh) {
-            isRefresh = false;
+        int mode = requestMode;
+        requestMode = MODE_NONE;
+        if (mode == MODE_REFRESH) {
             if (isToast) {
                 MToast.showText(msg);
             }
             smartRefreshLayout.finishRefresh(false);
-        } else if (isLoadingMore) {
-            isLoadingMore = false;
+        } else if (mode == MODE_LOAD_MORE) {
             smartRefreshLayout.finishLoadMore(false);
         } else {
             if (isToast) {
                 MToast.showText(msg);
             }
-            pageManager.showError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestPage = 0 ;
-                    loadData(true);
-                }
-            });
+            pageManager.showError(reloadListener);
         }
     }
     private boolean noMoreData() {
@@ -228,7 +243,8 @@
     }
 
     /**
-     * Abstract hook that each concrete subclass must implement.
+     * Whether this list pages at all. Read once in initView: false disables pull-up load-more
+     * entirely, and the no-more footer state is then never set.
      */
     protected abstract boolean canLoadMore();
 }
